A type constant such as Language or Canton can report how many values it has, but it cannot say which values those are. A caller that wants to offer every allowed language, or check a document against every canton, has to name each constant by hand or probe getEnumOf. A miss there logs a warning and returns a throwaway instance. A type should be able to list its own values in the order they were added, and return the value that sits at a given ordinal. The existing lookups, keys and XmlBeans mapping must behave exactly as they do today.

Today a type constant is built with the protected constructor, and its values come from addEnumValue. Each call creates a plain XmlEnum and puts it into the static ENUM_MAP under 'TypeName.UPPERCASEVALUE'. It links the value to its parent through mParentEnum and hands out the type's counter with mNumber++. The type ends up knowing only a number, its mNumber, which numberOfValues returns. Nothing on the type remembers which objects it handed out. Apart from the public constants, the only place they live is the shared HashMap, and that map mixes every type together.

The gap follows from this. Language.numberOfValues() answers 3, but no call answers "DE, FR, IT". ordinal() goes from value to number, and nothing goes back from number to value. A caller that wants every value of a type has two poor options. It can hard-code the constants, which goes stale whenever a value is added here. Or it can call getEnumOf with guessed texts, where every miss builds an unregistered instance and logs a warning. For a class whose stated purpose is to simulate enums, the missing values() is the most obvious hole.

One approach the code invites is to walk ENUM_MAP and keep the keys that start with the type name plus a dot. I reject it for three reasons. A HashMap has no order, so the result would need sorting by ordinal afterwards. The ENUM_MAP comment already notes that a text repeated within one type would replace the earlier entry, so the map can hold fewer values than the counter counted. And the scan would touch every key of every type on each call. The type already hands out ordinals one by one in addEnumValue. Keeping the value objects in the same place is simpler and cannot drift from the numbering.

So each type gets its own ordered list, mValues. It is appended in the same step that assigns the ordinal, so the list index always equals the value's ordinal and the list size always equals mNumber. The list is created lazily on the first value. Values, types that never received a value, and the dynamic instances getEnumOf builds on a miss keep null there. The class creates many objects during static initialization, and most of them are values, so none of them carries a list. The field uses the raw List type, matching the raw HashMap and Class parameters in this file rather than introducing generics in one spot. That needs imports for ArrayList and List next to the existing HashMap import.

Two public methods expose the list. values() returns a fresh XmlEnum array in ordinal order. Because it is a copy, a caller that sorts or overwrites it cannot disturb the type. For a value, an empty type or a dynamic instance it returns an empty array instead of null, so a caller can loop over it without a check. getEnumAt(int) is the inverse of ordinal(): it returns the value at that index, or null when the index is below 0 or not below the list size. On a miss it deliberately does not follow getEnumOf's habit of building a dynamic instance. There is no text to put into one, and an object with no name would be worse than null.

The examples come straight from the constants. Under the present code, Language.numberOfValues() gives 3, and no call lists the values. Under the new lines, Language.values() gives DE, FR, IT in that order. Language.getEnumAt(1) gives FR, Language.getEnumAt(3) gives null, and FR.getEnumAt(0) gives null because FR is a value without a list. FR.values() is an empty array, mirroring FR.numberOfValues(), which stays -1.

The second example is LawName. DEFAULT_LAW is only an alias for KVG and never goes through addEnumValue. LawName.values() therefore holds six entries, kvg through org, with no extra slot for the alias. LawName.getEnumAt(0) == DEFAULT_LAW holds because it is the same object as KVG. I extend the comment on DEFAULT_LAW to say so, since a reader meeting values() will ask whether the alias appears twice.

The four subclass types, DiagnosisType, Treatment, ProviderRole and ValidationFocus, inherit both methods unchanged. Their constructors pass through the same XmlEnum constructor, and their values come from the same addEnumValue, so their lists fill the same way. For example, ProviderRole.values() ends with shoemaker, massage and orthopaedictechnician after other, which is the order in which they are registered. Their getXmlBeansEnumOf overrides do not use the list and are not affected.

Nothing that exists today changes behaviour. The ENUM_MAP keys, the upper-casing, getEnumOf's dynamic-instance fallback and warning, ordinal, numberOfValues, isPartOf, toString and both getXmlBeansEnumOf forms keep their lines. The only new work inside addEnumValue is the append, and it sits in the branch where the value is registered. The null return for a value receiver or a null text still registers nothing: the counter does not move and the list does not grow. I extend the closing comment of that method to say that the list is also untouched.

Existing callers keep working. HospitalVO compares against constants such as ADMISSION_NORMAL with == and resolves text through AdmissionType.getEnumOf. The invoice-response generator compares getPaymentTo() with BANK_ACCOUNT. Neither relies on anything that moves.

Static initialization order deserves a check. The new field is an instance field with an initializer of null, so it is set during each construction, before the constructor body runs. Its textual position below the static constants therefore does not matter, unlike ENUM_MAP, whose comment explains why it must sit above the first addEnumValue. By the time a type calls addEnumValue, its own mValues has long been initialized to null, and the lazy creation takes over from there.

Thread safety stays where it was. All appends happen during class initialization, which the JVM runs once and publishes safely to every thread, and nothing adds values afterwards. The methods only read the list, and values() copies it, so readers cannot interfere with one another.

Several comments must follow the new behaviour, or they become incomplete. The header comment says what addEnumValue records, and it should now mention the per-type list and the two ways to read it. The Javadoc of addEnumValue says it registers and numbers the value, and it should also say that it appends. The numberOfValues comment gains the note that a type's count always equals values().length, which is the invariant that ties the old API to the new one.

A test should go over every public type constant and assert three things: values().length equals numberOfValues(); each element's ordinal equals its index and isPartOf the type is true; and getEnumAt(v.ordinal()) == v for every value. It should also pin the edges. getEnumAt(-1) and getEnumAt(numberOfValues()) are null. A value constant gives an empty values() and null from getEnumAt. A dynamic instance from getEnumOf gives an empty array. Changing an element of a returned array leaves the next values() call unchanged. A spot check on Language, DE, FR, IT, and on LawName, six entries with KVG first, guards the order.

@@ -1,9 +1,11 @@
 /*
  * Builds a registry of named string constants grouped by type, used to pick values for XML
  * documents and to turn them into XmlBeans enum objects. Each type constant is created first, and
- * its values are then added through addEnumValue. That method numbers the values in order and
- * records each one in the shared static ENUM_MAP under a key of the form
- * 'TypeName.UPPERCASEVALUE'. getEnumOf looks a text up in that map through a type constant,
+ * its values are then added through addEnumValue. That method numbers the values in order,
+ * keeps them in a per-type list in that same order, and records each one in the shared static
+ * ENUM_MAP under a key of the form 'TypeName.UPPERCASEVALUE'. values() and getEnumAt hand that
+ * per-type list back to callers, so the constants of a type can be enumerated or picked by
+ * ordinal without naming each one. getEnumOf looks a text up in that map through a type constant,
  * ignoring case, while getXmlBeansEnumOf uses reflection to pass a value's text to the static
  * forString method of a given XmlBeans enum class. Four types are built from nested subclasses
  * whose getXmlBeansEnumOf retries with substitute texts when the target class rejects the first
@@ -12,7 +14,9 @@
 package ch.syderio.commons.xml.xmllib.enums;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.StringEnumAbstractBase;
@@ -222,7 +226,8 @@
 
 	/**
 	 * Alias for the KVG instance. Nothing is registered and LawName's count stays 6, so
-	 * DEFAULT_LAW == KVG and both report ordinal 0.
+	 * DEFAULT_LAW == KVG and both report ordinal 0. LawName.values() likewise holds six entries
+	 * with no extra slot for the alias, and LawName.getEnumAt(0) returns this same object.
 	 */
 	public static final XmlEnum DEFAULT_LAW = KVG;
 
@@ -868,6 +873,14 @@
 	 */
 	private int mNumber = 0;
 
+	/**
+	 * Values of this type in the order they were added, so the value at
+	 * index i has ordinal i and the size always equals mNumber. Only a type
+	 * that has handed out at least one value owns a list; values, types
+	 * without values and dynamic instances from getEnumOf keep null here.
+	 */
+	private List mValues = null;
+
 	/*
 	 * Constructors
 	 * --------------------------------------------------------------
@@ -885,8 +898,9 @@
 	}
 
 	/**
-	 * Creates one value of this type, registers it in ENUM_MAP and numbers it. It is used on type
-	 * constants during static initialization, with each result kept in a public constant.
+	 * Creates one value of this type, registers it in ENUM_MAP, numbers it and appends it to the
+	 * type's own list of values, which values() and getEnumAt read. It is used on type constants
+	 * during static initialization, with each result kept in a public constant.
 	 */
 	protected XmlEnum addEnumValue(final String pEnumValue) {
 		// A value object already has a parent, so calling this on a value, or passing null,
@@ -908,9 +922,18 @@
 			// of values it has handed out.
 			lXmlEnumValue.mNumber = mNumber++;
 
+			// Keep the value in the type's own list. It is appended in the same step that hands
+			// out its ordinal, so the list index and the ordinal always agree. The list is only
+			// created with the first value, which keeps value objects free of it.
+			if (mValues == null) {
+				mValues = new ArrayList();
+			}
+			mValues.add(lXmlEnumValue);
+
 			return lXmlEnumValue;
 		}
-		// Null signals that nothing was registered and that the counter did not move.
+		// Null signals that nothing was registered, that the counter did not move and that the
+		// type's list of values did not grow.
 		return null;
 	}
 
@@ -922,7 +945,7 @@
 	
 	public int numberOfValues() {
 		// Mirror of ordinal: a type returns its count (Language gives 3), while a value returns
-		// -1.
+		// -1. For a type the count always equals values().length.
 		return mParentEnum == null ? mNumber : -1;
 	}
 	
@@ -931,6 +954,36 @@
 		// DE.isPartOf(Canton) is false. A type is never part of anything because its parent is
 		// null, and instances that getEnumOf creates on a miss also return false.
 		return pEnum != null && this.mParentEnum == pEnum;
+	}
+
+	/**
+	 * Lists the values of this type in ordinal order, for example to offer every allowed text
+	 * or to check a document against all of them. Language.values() gives DE, FR, IT. The array
+	 * is a fresh copy, so changing it does not touch the type. A value, a type without values
+	 * and a dynamic instance from getEnumOf all give an empty array, never null.
+	 */
+	public XmlEnum[] values() {
+		// Only a type owns a list, and addEnumValue creates it with the first value, so null
+		// means there is nothing to list.
+		if (mValues == null) {
+			return new XmlEnum[0];
+		}
+		return (XmlEnum[]) mValues.toArray(new XmlEnum[mValues.size()]);
+	}
+
+	/**
+	 * Returns the value of this type with the given ordinal, the reverse of ordinal(). For
+	 * example Language.getEnumAt(1) gives FR, and for every value v of a type T,
+	 * T.getEnumAt(v.ordinal()) == v holds.
+	 */
+	public XmlEnum getEnumAt(final int pOrdinal) {
+		// Unlike getEnumOf, a miss gives null instead of a dynamic instance: an ordinal outside
+		// 0 to numberOfValues() - 1, or a call on a value, has no text to carry. The list index
+		// is the ordinal because addEnumValue appends and numbers in the same step.
+		if (mValues != null && pOrdinal >= 0 && pOrdinal < mValues.size()) {
+			return (XmlEnum) mValues.get(pOrdinal);
+		}
+		return null;
 	}
 	
 	/**
